In the updates tab, a script can be edited beside the table, and those edits stay with it while the user moves between rows. There is no way to throw them away: anything typed by mistake in an update script is stored on commit, unless the user undoes it by hand or abandons the whole session. Please add a "Revert Edits" button to the table's toolbar that returns the selected scripts to their last stored text. It should be available only when a selected script really differs from that text, leave statuses alone, and be undoable in the editor.

The editor for a script is created the first time its row is selected and is then cached under the script's name. Coming back to the row shows the same editor, so whatever has been typed is still there. That is the right behaviour for moving around the table, but it also means a stray edit follows the script all the way to commit, where a modified editor has its document text copied into the script.

The cause of the gap is that nothing in the tab remembers what the text was before the user started typing. The cache holds only the live editor, and the live editor holds only the current text. To discard edits I need a second piece of state: the text to go back to, keyed by script name in the same way as the editors.

I could ask the script for its text at the moment of reverting instead. I decide against that for two reasons. The script hands out a file for the editor to open, and I would have to check whether its text can drift once the platform saves that file. Also, a document accepts only plain newline separators, while a script's own text may probably carry others. Taking the text from the document right after the editor is created avoids both questions, because what comes out of a document can always be put back into it.

Another tempting route is to dispose the cached editor and let the next selection build a fresh one. The platform normally ties a document to its file, though, so a new editor on the same file could well show the same edited text. Restoring the document's content is direct, and it keeps the visible editor in place.

Take a script whose editor opens with "alter table A add B int" and whose text the user changes to "drop table A". Under the present lines, selecting another row and returning still shows "drop table A", and commit passes that to setText if the editor reports itself modified. With the new behaviour the button is enabled for that row. Pressing it puts "alter table A add B int" back, and the button becomes disabled at its next update. A commit after that can only store the restored text, even if the editor still counts as modified because its document was touched.

The comparison is on text and not on the editor's modified flag. If the user types one character and deletes it again, the text equals the remembered one and there is nothing to revert, whereas the flag may still be set. A script whose editor was never opened has no edits by definition, so the check has to return false for it without looking further. With several rows selected, one edited script is enough to enable the button, and the unedited ones are skipped. I keep the selection afterwards so that the restored text is visible straight away.

Commit needs attention too. If the tab stays open after a commit, the text to return to must be the one just stored, not the one from when the editor was first opened. For example, a script opens with "A", is changed to "B", committed, and then changed to "C": reverting should give "B". So the remembered text moves forward only after setText succeeds. When setText throws an IOException, the remembered text stays as it was, which matches the script keeping its previous text.

Reverting is destructive from the user's point of view, so it should be undoable instead of asking for confirmation. I run each restoration as a named write command, one per script. A single command spanning several documents would make undo a matter for all of them together, while separate commands let each editor undo its own change. The write command is also what the platform requires for changing a document.

On the toolbar side, the updater for the remove action already refreshes the include and exclude buttons with the same event, so the new button belongs there as well, and the comment above it has to mention all three. The label is a literal in this class because a bundle key would need an entry in the message resources, which can follow separately. Rows with equal names share one editor today, and they share the remembered text in the same way. The dialogs that create the tab are unaffected, since its constructor keeps its parameters.

A test should pin down that an unopened script offers nothing to revert, that an edited one gets its opening text back, and that typing and then deleting a character leaves the button disabled. It should also cover the "A", "B", "C" sequence around a commit, a failed store that leaves the remembered text alone, and a mixed selection where only the edited script changes. Undo after a revert should bring the discarded text back, and the status of the script should be the same before and after.

@@ -23,7 +23,10 @@
 import com.telsaria.studio.intellij.ui.dbupdate.ExcludeScriptDialog;
 import com.telsaria.studio.intellij.ui.dbupdate.ScriptsTable;
 import com.telsaria.studio.intellij.ui.dbupdate.ScriptsTableModel;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorProvider;
@@ -79,6 +82,13 @@
      */
     private Map<String, TextEditor> textEditors;
 
+    private static final String REVERT_EDITS = "Revert Edits";
+    /**
+     * Text each opened script had when its editor was created or when commit last stored it, keyed
+     * by script name, so that later edits can be discarded.
+     */
+    private final Map<String, String> savedTexts = new HashMap<>();
+
     private final DdlLoader ddlLoader;
     private final ProjectState projectConfigState;
     private final StudioProject studioProject;
@@ -157,7 +167,10 @@
             // the text they were loaded with.
             if (textEditor != null && textEditor.isModified()) {
                 try {
-                    script.setText(textEditor.getEditor().getDocument().getText());
+                    String editedText = textEditor.getEditor().getDocument().getText();
+                    script.setText(editedText);
+                    // Reached only when the text was stored, so a later revert returns to it.
+                    savedTexts.put(script.getName(), editedText);
                 } catch (IOException e) {
                     // A failed write is reported as an ExceptionEvent and the loop goes on, so the
                     // script is still saved below with its previous text.
@@ -294,6 +307,25 @@
                                 || script.getStatus().equals(DbScript.Status.MANUAL));
         });
 
+        // Revert discards the text edits of the selected scripts and leaves their statuses alone.
+        // The selection is kept, so the editor shows the restored text at once.
+        AnActionButton revertButton = new DumbAwareActionButton(REVERT_EDITS, AllIcons.Actions.Rollback) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e) {
+                for (DbScript script : ScriptsTableModel.getSelectedRows(table)) {
+                    if (hasUnsavedEdits(script)) {
+                        revertEdits(script);
+                    }
+                }
+            }
+        };
+        tablePanel.addExtraAction(revertButton);
+        // One edited script in the selection is enough to enable this button.
+        revertButton.addCustomUpdater(event -> {
+            DbScript[] selectedRows = ScriptsTableModel.getSelectedRows(table);
+            return StreamEx.of(selectedRows).anyMatch(script -> hasUnsavedEdits(script));
+        });
+
         // Added scripts start with empty text, and the user fills it in through the editor.
         tablePanel.setAddAction(button -> addScript());
         tablePanel.setRemoveAction(button -> {
@@ -301,11 +333,12 @@
             model.removeRows(table.getSelectedRows());
             table.getSelectionModel().clearSelection();
         });
-        // This updater also refreshes the include and exclude buttons by calling their update with
-        // the same event.
+        // This updater also refreshes the include, exclude and revert buttons by calling their
+        // update with the same event.
         tablePanel.setRemoveActionUpdater(e -> {
             includeButton.update(e);
             excludeButton.update(e);
+            revertButton.update(e);
 
             DbScript[] selectedRows = ScriptsTableModel.getSelectedRows(table);
             // Remove is enabled only when at least one row is selected and none of them is APPLIED
@@ -349,10 +382,29 @@
                 textEditor = new PsiAwareTextEditorImpl(project, dbScript.getFile(),
                         PsiAwareTextEditorProvider.getInstance());
                 textEditors.put(dbScript.getName(), textEditor);
+                savedTexts.put(dbScript.getName(), textEditor.getEditor().getDocument().getText());
             }
 
             splitter.setSecondComponent(textEditor.getComponent());
         }
+    }
+
+    /**
+     * Compares the editor's text with the saved one. A script whose editor was never opened has no
+     * edits.
+     */
+    private boolean hasUnsavedEdits(DbScript dbScript) {
+        TextEditor textEditor = textEditors.get(dbScript.getName());
+        return textEditor != null
+                && !textEditor.getEditor().getDocument().getText().equals(savedTexts.get(dbScript.getName()));
+    }
+
+    private void revertEdits(DbScript dbScript) {
+        Document document = textEditors.get(dbScript.getName()).getEditor().getDocument();
+        String savedText = savedTexts.get(dbScript.getName());
+        // Each script gets its own command, so undo in its editor brings back only its edits.
+        WriteCommandAction.runWriteCommandAction(project, REVERT_EDITS, null,
+                () -> document.setText(savedText));
     }
 
     @Override
